The current-lock row at the top of the lock list shows which lock is on, but tapping it does nothing. Tapping it should close whichever lock is on, the same way tapping that lock's own row does. With no lock on, the tap should do nothing.

In onCreate only the lock_number and lock_gesture rows get a click listener, so onClick never sees lock_current. onResume still fills that row with the name of the active lock type, which makes it look like the natural place to manage the lock. Today a tap on it is silently swallowed, and the user has to find the matching row below to turn the lock off.

Closing already exists in onClick. With lockType 1, the number row starts LockCloseActivity with "type" 1. With lockType 2, the gesture row starts GestureLockCloseActivity with "type" 1. I want the current row to start exactly those plain closes, not the switch flow. The switch flow passes "type" 2 and waits for a result with REQUEST_SWITCH_TO_NUMBER or REQUEST_SWITCH_TO_GESTURE, and onActivityResult would then open a setting screen. A plain close must not do that, so startActivity without a request code is right here. I could move the two close calls into a shared helper, but that would also touch the existing branches for little gain. I keep the new case self-contained and let it mirror them.

The edge case is a lockType that is neither 1 nor 2. The other rows then open a setting screen, but the current row names no particular lock. Guessing which lock to set up would be surprising, so the tap does nothing. Because lockType is read fresh from UserStore at the top of onClick, the new case sees the same value as the other rows. onResume refreshes the row text after the close screen returns.

Examples. With lockType 1, tapping lock_current today starts nothing. Afterwards it starts LockCloseActivity with "type" 1. With lockType 2 it starts GestureLockCloseActivity with "type" 1. With lockType 0 it still starts nothing. The existing test helper that sets a PIN probably leaves the number lock on and returns a LockListActivity controller. A test should click lock_current there and assert that the next started intent targets LockCloseActivity with "type" 1 and no request code. A second case with no lock set should assert that no activity is started.

@@ -41,6 +41,8 @@
         setContentView(R.layout.activity_lock_list_view);
         setIconsVisible(R.id.action_back);
         setTitle(getString(R.string.lock_list_title));
+        // The current row is clickable too: it closes whichever lock is on.
+        bindClick(R.id.lock_current, this);
         bindClick(R.id.lock_number, this);
         bindClick(R.id.lock_gesture, this);
     }
@@ -72,6 +74,16 @@
     public void onClick(View v) {
         int lockType = UserStore.getLockType();
         switch (v.getId()) {
+            case R.id.lock_current:
+                // The current row starts the same plain close as the row of the lock that is on,
+                // without waiting for a result; with no lock on there is nothing to close, so the
+                // tap is ignored.
+                if (lockType == 1) {
+                    startActivity(new Intent(this, LockCloseActivity.class).putExtra("type", 1));
+                } else if (lockType == 2) {
+                    startActivity(new Intent(this, GestureLockCloseActivity.class).putExtra("type", 1));
+                }
+                break;
             case R.id.lock_number:
                 if (lockType == 1) {
                     // A plain close of the lock that is on passes "type" 1; both switch branches
